A date written into the nested Params dictionary can be stored but not read back: every caller has to fetch Params, check it for null and cast it before parsing the date. Reading that date should be a single call that returns null when nothing is there.

setParamsDate looks up the child dictionary under "Params" with getItemByKey and casts it to COSDictionary. It creates that child only when there is a non-null calendar, and then calls setDate on it. On the reading side there is only getDate, which works on the dictionary it is called on. So code that wants the Params date has to repeat the lookup, cast and null check itself. getSubString already does this for strings in a child dictionary, so the date case is the missing read half of a pair this class half supports.

I want a reader that mirrors setParamsDate. It looks up "Params" the same way, returns null when the child is missing, and otherwise hands the key to the child's getDate. A general child-dictionary getter would fit too, but setParamsDate is written for "Params" alone, and a matching reader keeps the two symmetric. Delegating to getDate means the date text is still parsed by DateParser and is not handled a second time here.

For edge cases I follow the casting style of getSubString and setParamsDate. A Params entry that is neither a dictionary nor a reference to one makes the cast throw, and so does a date entry that is not a COSString, because getDate casts. A missing Params and a missing key both give null. getItemByKey goes through getItem, so a Params stored as a resolved reference works as well. The class header comment only talks about the nested setters, so it should also say that the nested getters return null when the child is missing.

For example, after setParamsDate(key, cal) on an empty dictionary, the new getter returns the calendar that DateParser parses from the stored "D:…'" string, where today the caller has to dig it out by hand. After setParamsDate(key, null) on an empty dictionary, no Params is created, so the getter returns null. A test should cover this round trip, the missing-Params case, and a Params that exists but has no entry for the key.

@@ -3,8 +3,9 @@
  * go through getItem, which follows one COSObjectRef to its target and turns COSNull into null.
  * They return the value only if it has the expected type, else a default or null. Setters go
  * through setItem, where a null value removes the key instead of storing it. The nested setters
- * create a child dictionary only when there is a non-null value for it, and writeObject passes the
- * dictionary to COSWriter.writeDictionary.
+ * create a child dictionary only when there is a non-null value for it, while the nested getters
+ * return null when that child is missing. writeObject passes the dictionary to
+ * COSWriter.writeDictionary.
  */
 package app.cos;
 
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Reads back a date stored by setParamsDate. Returns null when there is no Params dictionary
+     * or no entry under the key. Params must be a dictionary or a reference to one, and the entry
+     * must be a string, or the cast throws.
+     */
+    public final GregorianCalendar getParamsDate(COSName cOSName) {
+        COSDictionary cOSDictionary = (COSDictionary) getItemByKey("Params");
+        if (cOSDictionary == null) {
+            return null;
+        }
+        return cOSDictionary.getDate(cOSName);
+    }
+
+    /**
      * Uses the same on-demand creation as setParamsDate, for the child dictionary under str; it
      * stores str2 as a COSString.
      */
